The tab strip only reads its minimum and maximum tab widths when it is inflated from a layout. A strip built in code starts with both bounds at zero and gives every settled tab a width of zero. The three-argument constructor also drops the default style it is given. The bounds are never read again either. When the configuration changes without the activity being recreated, tabs keep sizes meant for the old screen, and the selected tab can end up off screen. The strip should use the right bounds however it is created and after every configuration change.

The container sizes every settled tab through computeTabWidth, which picks maxTabWidth when all settled tabs fit at that size. If they don't, it divides the free room between them, and it falls back to minTabWidth when even that is too tight. Both bounds are plain fields that only onFinishInflate fills in from two dimension resources. onFinishInflate runs only when the view comes out of a layout file. The constructors read animationDuration from resources but leave the two width bounds at their default of zero.

For a container made with the one-argument constructor, computeTabWidth therefore sees maxTabWidth 0. Say availableWidth is 1000, no tab is animating and there are five tabs. Then 5 * 0 <= 1000 holds and the method returns 0. In onMeasure the row total l2 is 0, which is below availableWidth, so the row stretches to the viewport. The leftover-pixel spreading only applies when l1 < maxTabWidth, and 0 < 0 is false, so i3 stays 0. Every tab is measured at zero width and the strip looks empty. The same zero width goes into addTabAnimated when its caller passes k <= 0, so the grow animation runs from 0 to 0.

The three-argument constructor has its own gap: it calls super(context, attributeset) and ignores i. Whatever default style a caller passes is never applied. It should pass i on to the matching ViewGroup constructor.

The bounds also go stale. They come from dimension resources, which can vary by configuration, for example by screen width. An activity that handles a configuration change itself keeps this view. The next measure pass gets a new availableWidth, but computeTabWidth still clamps against the old minTabWidth and maxTabWidth. Take bounds of 100 and 180 that become 120 and 240 in a wider configuration where availableWidth goes from 1000 to 1400, with five tabs. Today 5 * 180 = 900 fits, so each tab stays 180. The row is stretched to 1400, and since l1 equals maxTabWidth the gap is left empty. With fresh bounds, 5 * 240 = 1200 <= 1400, so each tab is 240, which is what that configuration's resources ask for.

My plan is to put the resource reads in one private helper that sets both fields and reports whether either value changed. Every constructor calls it, right after the line that already reads animationDuration. The container then has real bounds before the first measure, whichever way it was built. onFinishInflate stays as an override and calls the same helper before super.onFinishInflate(). By then it is a harmless second read, and I keep the public override rather than dropping a method other code in the package might call. The field comment that says the bounds are read in onFinishInflate has to be rewritten to describe the new timing.

For the configuration case I override onConfigurationChanged, call super first, then call the helper. If the bounds changed, I request a layout. Settled tabs don't store a width of their own. onMeasure asks computeTabWidth every pass, so a fresh measure is enough to resize them. I considered setting each tab view's layout params directly, but that would collide with the way animating views use their layout-param width as their current width. It also adds nothing, because settled views never read their layout-param width in onMeasure or onLayout.

A tab whose add animation is already running keeps the target width it was given when addTabAnimated started. Its ResizeAnimation was built with that final width. Restarting it would make the tab jump. Once it settles and leaves animatingViews, which is probably what ContainerRemoveAction takes care of, the next measure gives it the shared width like the others. I accept a one-time snap at that point and say so in a comment next to the override.

Resizing every tab moves the selected one, and the scroll offset of the parent doesn't follow. Nothing today brings the selected tab back into view after such a change. setTabSelected calls ensureVisible only when it marks a tab selected. onMeasure does it only for animatingView while a tab is being added. So a boolean field records that the bounds changed. At the end of onLayout, after both branches have placed the children and updated the edge tabs, the flag is cleared. If a tab view is marked selected and no add animation is running, ensureVisible is called for it. The animatingView check matches setTabSelected, so onMeasure stays the only thing steering the scroll while a tab is being added.

I do this in onLayout rather than posting a Runnable from onConfigurationChanged. ensureVisible builds its rectangle from the view's current width and does nothing at zero width. Only after layout are the new bounds on the view. A posted Runnable would probably run after the traversal, but that ordering is not something I want to rely on. onLayout is guaranteed to see the new widths. Both layout branches end at the same point, so a single check after the if/else covers them.

To find the selected view I add a small lookup next to findTabView. It walks tabViews and returns the first view whose isSelected() is true, or null. The selected state is what setTabSelected sets on the tab view itself, so no extra bookkeeping is needed. If no tab is selected, or the container is empty, the lookup gives null and nothing is scrolled.

A few edge cases. If a configuration change leaves both dimensions as they were, the helper reports no change. No layout is forced and no scroll happens, so a plain rotation with unchanged resources doesn't move the strip. If the container isn't attached, requestLayout does nothing yet, but the flag stays set until the next real layout, which is still the right moment to reveal the tab. The first read in the constructor reports a change because the fields start at zero. That result is simply ignored there.

The new override needs android.content.res.Configuration, so that import goes in next to the existing Resources import. Resources itself stays in use inside the helper.

Callers see a few differences. A container built from code now has working tab widths. The three-argument constructor honours its default style. Tab widths follow the current configuration, and the selected tab returns on screen when those widths change. Nothing else moves: computeTabWidth, the measuring of animating views, the click handling and the statics used elsewhere, such as clearAnimatingView and getTabOf, are untouched.

A test should build the container with the one-argument constructor and measure it with, say, 1000 pixels and five tabs. Each tab should come out at the resource maximum when that fits, rather than at zero. A second test should switch the resources to a configuration with different tab dimensions, dispatch onConfigurationChanged, measure again and check the new shared width. It should also check that the view marked selected was passed to the parent's requestChildRectangleOnScreen during the following layout, and only once. A third test should repeat the change with identical dimensions and confirm that no layout request or scroll follows.

@@ -11,6 +11,7 @@
 package com.opera.android.bar.tablet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -60,8 +61,8 @@
      */
     public int availableWidth;
     /**
-     * Lower and upper bounds for the shared tab width, read from dimension resources in
-     * onFinishInflate.
+     * Lower and upper bounds for the shared tab width, read from dimension resources by every
+     * constructor, again after inflation and again on each configuration change.
      */
     private int minTabWidth;
     public int maxTabWidth;
@@ -70,6 +71,11 @@
      * and setTabSelected skips its own scroll while this is set.
      */
     View animatingView;
+    /**
+     * Set when a configuration change alters the tab width bounds. The next onLayout clears it
+     * and brings the selected tab back on screen.
+     */
+    private boolean revealSelectedTab;
     private long lastClickTime;
     /**
      * Length in milliseconds of every add and remove animation, read from an integer resource in
@@ -288,10 +294,37 @@
     @Override
     public void onFinishInflate()
     {
+        loadTabWidthBounds();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Reads both bounds for the shared tab width from the current resources. Returns true when
+     * either bound differs from the value it replaces.
+     */
+    private boolean loadTabWidthBounds()
+    {
         Resources resources = getResources();
-        minTabWidth = resources.getDimensionPixelSize(2131492996);
-        maxTabWidth = resources.getDimensionPixelSize(2131492997);
-        super.onFinishInflate();
+        int i = resources.getDimensionPixelSize(2131492996);
+        int j = resources.getDimensionPixelSize(2131492997);
+        boolean flag = i != minTabWidth || j != maxTabWidth;
+        minTabWidth = i;
+        maxTabWidth = j;
+        return flag;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        // Dimension resources can differ between configurations, so the bounds are read again.
+        // Settled tabs take the new shared width on the next measure pass. A tab still being added
+        // keeps the final width its animation started with.
+        if(loadTabWidthBounds())
+        {
+            revealSelectedTab = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -474,6 +507,15 @@
             } while(true);
             ((TabletTabBar$Scroller)getParent()).updateEdgeTabs();
         }
+        // After the tab width bounds change, the selected tab is brought back on screen once its
+        // new bounds are known. While an add animation runs, onMeasure steers the scroll instead.
+        if(revealSelectedTab)
+        {
+            revealSelectedTab = false;
+            View view3 = findSelectedTabView();
+            if(view3 != null && animatingView == null)
+                ensureVisible(view3);
+        }
     }
 
     @Override
@@ -535,6 +577,23 @@
         return view;
     }
 
+    /**
+     * Returns the first tab view in tab order that is marked selected, or null when none is.
+     */
+    private View findSelectedTabView()
+    {
+        Iterator iterator = tabViews.iterator();
+        View view;
+        while(iterator.hasNext())
+        {
+            view = (View)iterator.next();
+            if(view.isSelected())
+                return view;
+        }
+        view = null;
+        return view;
+    }
+
     public static TabController2 getTabOf(View view)
     {
         return (TabController2)view.getTag(2131623940);
@@ -547,6 +606,7 @@
             animatingViews = new LinkedList();
             lastClickTime = 0L;
             animationDuration = getContext().getResources().getInteger(2131689494);
+            loadTabWidthBounds();
         }
 
     public TabletTabBar$Container(Context context, AttributeSet attributeset)
@@ -556,14 +616,16 @@
             animatingViews = new LinkedList();
             lastClickTime = 0L;
             animationDuration = getContext().getResources().getInteger(2131689494);
+            loadTabWidthBounds();
         }
 
     public TabletTabBar$Container(Context context, AttributeSet attributeset, int i)
         {
-            super(context, attributeset);
+            super(context, attributeset, i);
             tabViews = new LinkedList();
             animatingViews = new LinkedList();
             lastClickTime = 0L;
             animationDuration = getContext().getResources().getInteger(2131689494);
+            loadTabWidthBounds();
         }
 }
